The timeout a caller passes when calling the web services is not the limit the call actually gets. Asking for, say, 30 seconds still lets the client's own connect, read and write limits end a slow call after about 10 seconds of waiting. The documentation also promises "no limit" for 0 or less, which is not what happens. A positive timeout should be the only thing that ends a call early, and the documentation should say what 0 or less really does. A call that fails because it ran out of time should be reported as a timeout naming the path, as HTTP failures already name theirs.

In doInBackground a positive timeoutMillis produces a client from CLIENT.newBuilder() with only callTimeout set. Otherwise the shared CLIENT is used as is. CLIENT is a plain new OkHttpClient(), so it carries OkHttp's default connect, read and write timeouts of 10 seconds each. Those per-step limits stay in force on the derived client. callTimeout only adds an outer bound on top of them and does not replace them.

That is the cause of the problem. The javadoc of sendRequest calls timeoutMillis "the longest the call may take", and a caller who passes 30000 expects a server that takes 15 seconds to answer to succeed. Today the read timeout fires first, after 10 seconds without a byte, and the listener gets a CustomObjectError wrapping a SocketTimeoutException. With a budget below 10 seconds, for example 5000, callTimeout wins and the behaviour is already what was asked. So the bug shows only with budgets above the defaults, which are exactly the callers who went to the trouble of asking for more time. The same javadoc says "0 or less for no limit". That is false too, because the default client keeps its 10-second step limits.

I want a positive timeout to raise connectTimeout, readTimeout and writeTimeout to the same value as callTimeout, so none of them can end a call that is still within the budget. Setting them to 0, which disables them in OkHttp, would work just as well in practice, since callTimeout bounds everything. Matching the budget reads more plainly, though, and never leaves an "unlimited" step in the configuration. I am moving the building of the client into a small private static method, clientFor. The rule then sits in one place with its reason written next to it instead of in a growing ternary inside doInBackground.

For 0 or less I am not changing behaviour. Every caller I know of passes -1 and relies on getting a call that eventually ends. Truly removing all limits could leave a request hanging forever on a dead connection. So the correct fix for that case is the documentation. I am rewriting the @param of sendRequest to say that the budget spans the whole call, from connecting to reading the end of the answer, and that 0 or less keeps the client's own per-step limits. The sendRequestWithBody and sendListRequest javadocs get an @param that points to it, since they take the same argument.

The second half is reporting. When callTimeout fires, OkHttp throws an InterruptedIOException whose message is just "timeout". When a step limit fires, it throws SocketTimeoutException, which is a subclass. Both end up in the multi-catch and become a CustomObjectError with no path in it. The HTTP failure branch, by contrast, says "HTTP " plus the code plus the path. I am adding a catch for InterruptedIOException ahead of the existing one. It returns a CustomObjectError wrapping new IOException("Timed out " + path, e), so the original exception stays as the cause. This needs the java.io.InterruptedIOException import. The catch order matters, because InterruptedIOException is an IOException and must come first.

One edge case is cancellation. cancel(true) interrupts the worker thread, and OkHttp may then throw an InterruptedIOException too, which the new catch would label as a timeout. That result never reaches the listener, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the label cannot mislead anyone. Reading the body with response.body().string() also happens inside the try, so a timeout while reading is reported the same way.

Here are two examples. With timeoutMillis 30000 and a server that answers after 15 seconds, the call today fails after about 10 seconds with a socket timeout. After the change it succeeds and the listener gets the XML. With timeoutMillis 30000 and a server that never answers, the call today fails at about 10 seconds with a bare timeout message. After the change it fails at about 30 seconds with "Timed out " and the path. With -1 the client is still CLIENT, and the only visible difference is the clearer error text on a timeout.

A test should run against a mock server that delays its response past 10 seconds but within the budget and check for a successful result. A second test should delay past the budget and check that the error message starts with "Timed out" and contains the path. A third should confirm that a non-positive timeout still uses the shared client unchanged.

@@ -8,6 +8,7 @@
 import com.brivitra.patientengagement.core.webservice.annotation.TokenType;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import epic.mychart.android.library.customobjects.CustomObjectError;
@@ -72,7 +73,8 @@
     /**
      * GETs {@code path}; the listener gets the XML text.
      *
-     * @param timeoutMillis the longest the call may take; 0 or less for no limit
+     * @param timeoutMillis the longest the whole call may take, from connecting to reading the end of the answer;
+     *                      0 or less to keep the client's own limits for connecting, reading and writing
      */
     public void sendRequest(String path, int timeoutMillis) {
         sendRequestWithBody(path, null, timeoutMillis);
@@ -80,6 +82,8 @@
 
     /**
      * POSTs the XML {@code body} to {@code path} (a GET without a body); the listener gets the XML text.
+     *
+     * @param timeoutMillis as for {@link #sendRequest}
      */
     public void sendRequestWithBody(String path, @Nullable String body, int timeoutMillis) {
         this.path = path;
@@ -91,6 +95,8 @@
     /**
      * Calls {@code path} as {@link #sendRequestWithBody} does; the listener gets every {@code elementName}
      * element of the answer read as a {@code type}.
+     *
+     * @param timeoutMillis as for {@link #sendRequest}
      */
     public <T> void sendListRequest(String path, @Nullable String body, Class<T> type, String elementName, int timeoutMillis) {
         reader = xml -> {
@@ -113,18 +119,35 @@
         if (user != null) {
             request.header("Authorization", "Bearer " + user.getToken(TokenType.OAuth2));
         }
-        OkHttpClient client = timeoutMillis > 0
-                ? CLIENT.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build()
-                : CLIENT;
+        OkHttpClient client = clientFor(timeoutMillis);
         try (Response response = client.newCall(request.build()).execute()) {
             String text = response.body() != null ? response.body().string() : "";
             if (!response.isSuccessful()) {
                 return new CustomObjectError(new IOException("HTTP " + response.code() + " " + path));
             }
             return reader.read(text);
+        } catch (InterruptedIOException e) {
+            return new CustomObjectError(new IOException("Timed out " + path, e));
         } catch (IOException | RuntimeException e) {
             return new CustomObjectError(e);
         }
+    }
+
+    /**
+     * The client for a call limited to {@code timeoutMillis} in all. The connect, read and write limits are
+     * raised to the same value so that none of them (10 seconds each by default) ends a call still within it.
+     * For 0 or less the shared client is used with its own limits.
+     */
+    private static OkHttpClient clientFor(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return CLIENT;
+        }
+        return CLIENT.newBuilder()
+                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @SuppressWarnings("unchecked")
